The scanner's API client can give the zpool command info, meaning pool name and deduplication path, only for one backup destination at a time, by internal id. Code that knows just the pool name has no way to get it. Please make the same info available for every destination on a named pool, with the usual failure type. Existing lookups must behave as they do today.

Today getZfsZpoolCommandInfo takes an internalId, loads a single ZfsBackupDestination through getZfsBackupDestination and copies its pool name and its deduplication mount point or path into a ZpoolCommandInfoRecord. That suits a caller who already holds an id. A caller who starts from a pool name is stuck: the only pool-wide method here, getZfsBackupDestinationNoteList, returns notes rather than command info, and it deliberately leaves out the destination whose guid equals the internalId it is given. The repository can already list destinations by pool, so what is missing is only the conversion to the right record.

I add a public method, getZfsZpoolCommandInfoList, that takes the pool name, calls getZfsBackupDestinationList and maps each result to a ZpoolCommandInfoRecord. Widening the note method instead would alter a result that others probably rely on, and its exclusion rule is wrong for this purpose. Looping over getZfsZpoolCommandInfo would need ids the caller lacks and would cost one repository lookup per destination. So that the single and the pool-wide lookup cannot drift apart in what they copy, the builder chain moves into one private static helper that both use.

Take a pool named tank with two destinations at /tank/a and /tank/b. At present, asking by the first one's id gives one record with tank and /tank/a, and nothing gives both records from the name tank. Afterwards the lookup by id still gives that same record, while the new method given tank returns two records, tank with /tank/a and tank with /tank/b, in whatever order the repository lists them. If the repository returns an empty list for a pool, the result is an empty list too, not an error. What the repository does with an unknown pool name is its own affair; if it raises APIErrorException, that comes out as InitializerApiClientException with the same message and the original as cause, just as in the neighbouring methods.

The method lives on the class and not on FileSystemInitializerApi, because extending the interface would oblige any other implementation to follow. Code that wants it therefore has to hold the concrete type, which is what of returns. FileSystemInitializer obtains its client through of, and nothing about that call changes. The class comment says every method catches APIErrorException, which does not hold for a helper that only converts, so I narrow that sentence to methods that call the repository and mention that the new lookup goes beyond the API.

A test should pin down that both destinations of a two-destination pool come back, none skipped, with the right path each and in repository order. It should also check the empty list, the wrapped exception with its cause, and that the lookup by id still fills both fields. The repository is held in a static field taken from the Registry, so a test probably has to prepare the Registry before the class is first touched. The returned list comes from Stream.toList and is unmodifiable, which callers should know.

@@ -1,9 +1,10 @@
 /*
  * Implements the initializer API on the backup destination repository: each method loads
  * ZfsBackupDestination objects from it and converts them to or from the small scanner records.
- * Every method catches APIErrorException and rethrows it as InitializerApiClientException with the
- * original as cause, so callers see one unchecked failure type. Instances carry no state of their
- * own and come only from of.
+ * Every method that calls the repository catches APIErrorException and rethrows it as
+ * InitializerApiClientException with the original as cause, so callers see one unchecked failure
+ * type. getZfsZpoolCommandInfoList is offered by this class in addition to that API. Instances
+ * carry no state of their own and come only from of.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.filesystem.scanner.infrastructure;
 
@@ -47,15 +48,32 @@
     public ZpoolCommandInfoRecord getZfsZpoolCommandInfo(String internalId) {
         try {
             ZfsBackupDestination zfsBackupDestination = backupDestinationRepository.getZfsBackupDestination(internalId);
-            // Only the pool name and the deduplication mount point or path are copied into the
-            // record.
-            return ZpoolCommandInfoRecord.builder()
-                    .zpoolName(zfsBackupDestination.getZpoolName())
-                    .backupDestinationPath(zfsBackupDestination.getDedupMountPointOrPath())
-                    .build();
+            return toZpoolCommandInfoRecord(zfsBackupDestination);
         } catch (APIErrorException e) {
             throw new InitializerApiClientException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the command info of every destination on the given pool, in the order the repository
+     * lists them. Unlike getZfsBackupDestinationNoteList, it leaves no destination out.
+     */
+    public List<ZpoolCommandInfoRecord> getZfsZpoolCommandInfoList(String zpoolName) {
+        try {
+            return backupDestinationRepository.getZfsBackupDestinationList(zpoolName).stream()
+                    .map(FileSystemInitializerApiClient::toZpoolCommandInfoRecord)
+                    .toList();
+        } catch (APIErrorException e) {
+            throw new InitializerApiClientException(e.getMessage(), e);
+        }
+    }
+
+    private static ZpoolCommandInfoRecord toZpoolCommandInfoRecord(ZfsBackupDestination zfsBackupDestination) {
+        // Only the pool name and the deduplication mount point or path are copied into the record.
+        return ZpoolCommandInfoRecord.builder()
+                .zpoolName(zfsBackupDestination.getZpoolName())
+                .backupDestinationPath(zfsBackupDestination.getDedupMountPointOrPath())
+                .build();
     }
 
     @Override
